Showing a view in the mask window disturbs the layout it came from. Its siblings close up over the gap as soon as it is lifted out, and on dismissal it is put back as the last child of its parent, so the order of the screen changes. The window also stays at the position taken when it was created, even if the layout underneath moves. While a view is masked, its space should stay reserved, including for siblings positioned relative to it. The window should follow that space when it moves or resizes, and the view should return to the same position.

The class lifts a view out of its parent and shows it in a window of its own. On attach it calls originalParent.removeView(maskedView), and on detach, or when adding the window fails, it calls originalParent.addView(maskedView). Nothing in either direction records where the view stood among its siblings. addView with only a child appends, so the view comes back last unless it was last to begin with.

Take a vertical LinearLayout with children A, B and C, of heights 100, 40 and 100, whose tops are at 200, 300 and 340 on the screen. Masking B today puts the window at y 300, and at the next layout pass C slides up to 300, right beneath the window. Dismissing then gives the order A, C, B. So the layout jumps twice and ends up wrong, although the feature comment promises that the view's original parent is restored.

The same missing information explains the fixed window. layoutParams.x and layoutParams.y are filled once from getLocationOnScreen. Once the view has left its parent, nothing in the old layout marks where it would be now. If A grows by 60 while B is masked, B's proper place is y 360, but the window stays at 300.

Remembering the index in an int would be the smallest remedy, and it would fix the final order in the simple case. It would not stop the siblings from closing up, it would go stale if the parent gains or loses children in the meantime, and it would give the window nothing to follow. A stand-in child solves all three problems at once: it occupies the space, its index is always current, and its screen position is the position I want.

So I build a PlaceholderView when the parent is found, and swap it in at the view's index with the view's own layout parameters. In the example it sits at index 1 with height 40, C stays at 340, and returnToParent puts B back at index 1. If A grows by 60, the placeholder lands at 360 and followPlaceholder moves the window there.

A plain View is not enough as the stand-in. Its default measurement takes everything it is offered under an at-most limit, so a wrap-content button could become as large as its parent. I record the laid-out width and height and pass them through resolveSize: an exact spec still wins, and an at-most spec gives the smaller of the two. A recorded width of 120 under an at-most limit of 480 gives 120, where the default would give 480. The baseline is recorded too, because a horizontal LinearLayout lines up its children by baseline and would otherwise shift the neighbours vertically.

The placeholder also carries the view's id. RelativeLayout siblings refer to an anchor by id, and without it a rule such as below would lose its target and the sibling would jump. The cost is that a lookup by that id in the host layout, while the view is masked, finds the placeholder instead of nothing. I accept this, because an unresolved anchor would defeat the purpose. I switch off state saving on it, so no state is stored under an id that belongs to the real view.

Some views take no space before they are shown: they are GONE, or have never been laid out and have width and height 0. Reserving a slot for those could open a gap that was not there, for instance with match-parent dimensions. The placeholder is then GONE itself. It still keeps the index, and followPlaceholder ignores it because isShown is false, so the window keeps its starting position. The isShown test also covers an ancestor that gets hidden while the mask is up, when the reported location would be out of date.

For noticing movement I use a pre-draw listener on the host window. It runs after layout and also when the host is redrawn after a scroll, so one hook covers both, and its add and remove calls have kept the same names across platform versions. The placeholder registers in onAttachedToWindow and unregisters in onDetachedFromWindow, which keeps the listener tied to the right observer even if the parent is attached to its window later. It always returns true, so it never cancels a draw.

Following must be cheap and must settle. followPlaceholder compares position and size with layoutParams and returns when nothing differs, so ordinary frames cost one location query. For size I keep to the rule stated in the comment beside the location code: a WRAP_CONTENT dimension is measured without limits, and any other keeps the view's current size. A wrap-content dimension therefore leaves the window's size alone, while any other takes the placeholder's size. A match-parent view 480 wide whose parent shrinks to 320 gets a window 320 wide.

The order of the swap matters. A ScrollView accepts only one direct child, so the view has to leave before the placeholder enters, and the placeholder has to leave before the view returns. Both helpers work in that order. The layout parameters object is shared between the two views for that time. That should be safe, since the mask group lays its child out over its full area, but I would check it with a parent that writes into its parameters.

Some cases must fall back to what happens today. If other code empties the parent while the mask is showing, indexOfChild gives -1, and adding at -1 appends, which is the present result. If the view has already left the recorded parent before attach, its index is negative and no placeholder is inserted. With no recorded parent, both calls stay behind their existing null checks, and the window simply stays where it was placed.

The failure branch in attach needs the same care as detach. By the time adding the window throws, the placeholder is already in the parent, so calling only addView there would leave an empty slot behind and put the view last. Sending both paths through returnToParent closes that hole, and attached is already false by then, so followPlaceholder cannot touch a window that was never added.

Tests should pin the child order after showing and dismissing a middle child, the positions of siblings while it is masked, and the same order when adding the window fails. I would add a RelativeLayout with a sibling anchored to the masked view, a ScrollView with a single child, and a parent emptied in between. For following, growing an earlier sibling by 60 should raise layoutParams.y by 60, and a further pass without movement should not update the window at all.

@@ -4,8 +4,10 @@
  * outside touch. The static methods keep at most one mask in instance. showMask builds the mask,
  * applies the modal, dim, alpha and outside-close settings to layoutParams, and then attach moves
  * the view into this group and adds the window. detach and dismiss remove the window and add the
- * view back to its recorded parent. The setup methods only change layoutParams or fields, so they
- * must run before attach adds the window.
+ * view back to its recorded parent. While the view is in the window, a placeholder of the same
+ * size keeps its slot in that parent, so the siblings stay where they are, the view returns to the
+ * same index, and the window can follow the slot when it moves. The setup methods only change
+ * layoutParams or fields, so they must run before attach adds the window.
  */
 package com.alterel.ui.widget;
 
@@ -14,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
 public class WindowMaskView extends ViewGroup
@@ -21,6 +24,7 @@
 
 	//	Features: attach & detach view from window.
 	//			  adjust mask view position to fit to original view.
+	//			  keep the view's slot in its parent, and follow it when it moves.
 	//			  auto restore view's original parent. 
 	
 	/**
@@ -29,6 +33,72 @@
 	public interface OutsideTouchListener {
 		public void onOutsideTouch(View view);
 	}
+	
+	/**
+	 * Empty view that takes the masked view's slot in the original parent. It asks for the size
+	 * the masked view had there, and reports each coming draw of the parent's window so that the
+	 * mask can follow the slot.
+	 */
+	private class PlaceholderView extends View implements ViewTreeObserver.OnPreDrawListener
+	{
+		private final int slotWidth;
+		private final int slotHeight;
+		private final int slotBaseline;
+		
+		public PlaceholderView(View view)
+		{
+			super(view.getContext());
+			slotWidth = view.getWidth();
+			slotHeight = view.getHeight();
+			slotBaseline = view.getBaseline();
+			
+			// Siblings in a RelativeLayout find their anchor by id, so the slot keeps the id. No
+			// state is saved under it, because the id belongs to the masked view.
+			setId(view.getId());
+			setSaveEnabled(false);
+			setWillNotDraw(true);
+			
+			// A view that took no space in its parent must not open a gap there now.
+			if(view.getVisibility() == GONE || (slotWidth == 0 && slotHeight == 0))
+				setVisibility(GONE);
+		}
+		
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+		{
+			// The default of View would fill all the space offered to a WRAP_CONTENT child.
+			setMeasuredDimension(resolveSize(slotWidth, widthMeasureSpec),
+					resolveSize(slotHeight, heightMeasureSpec));
+		}
+		
+		@Override
+		public int getBaseline()
+		{
+			return slotBaseline;
+		}
+		
+		@Override
+		protected void onAttachedToWindow()
+		{
+			super.onAttachedToWindow();
+			getViewTreeObserver().addOnPreDrawListener(this);
+		}
+		
+		@Override
+		protected void onDetachedFromWindow()
+		{
+			getViewTreeObserver().removeOnPreDrawListener(this);
+			super.onDetachedFromWindow();
+		}
+		
+		public boolean onPreDraw()
+		{
+			followPlaceholder();
+			// Never cancels the draw.
+			return true;
+		}
+	}
+	
 	/**
 	 * True between a successful attach and the next detach; it keeps each of them from running
 	 * twice.
@@ -41,6 +111,11 @@
 	 * detach adds the view nowhere.
 	 */
 	private ViewGroup originalParent = null;
+	/**
+	 * Holds the view's slot in originalParent while the view is attached to the window; null
+	 * whenever originalParent is null.
+	 */
+	private PlaceholderView placeholder = null;
 
 
 	/*************************/
@@ -117,6 +192,9 @@
 		if(maskedView.getParent() instanceof ViewGroup)
 		{
 			originalParent = (ViewGroup)maskedView.getParent();
+			// Built before the view is measured again below, so it records the size and baseline
+			// that the view has in its parent.
+			placeholder = new PlaceholderView(maskedView);
 		}
 		
 		layoutParams = new WindowManager.LayoutParams();
@@ -132,6 +210,7 @@
 		int[] location = {0, 0};
 		maskedView.getLocationOnScreen(location);
 		
+		// This is only the starting position; followPlaceholder updates it when the slot moves.
 		layoutParams.x = location[0];
 		layoutParams.y = location[1];
 		
@@ -224,7 +303,7 @@
 		attached = true;
 		
 		if(originalParent != null)
-			originalParent.removeView(maskedView);
+			takeFromParent();
 		
 		addView(maskedView);
 		
@@ -245,7 +324,7 @@
 			attached = false;
 			removeView(maskedView);
 			if(originalParent != null)
-				originalParent.addView(maskedView);
+				returnToParent();
 		}
 	}
 	
@@ -263,7 +342,73 @@
 		removeView(maskedView);
 		
 		if(originalParent != null)
-			originalParent.addView(maskedView);
+			returnToParent();
+	}
+	
+	/**
+	 * Replaces the masked view in originalParent by the placeholder, at the same index and with
+	 * the same LayoutParams.
+	 */
+	private void takeFromParent()
+	{
+		int index = originalParent.indexOfChild(maskedView);
+		ViewGroup.LayoutParams lpara = maskedView.getLayoutParams();
+		
+		// The view leaves first, because a parent such as ScrollView accepts only one child.
+		originalParent.removeView(maskedView);
+		
+		// A view that had already left this parent has no slot to keep.
+		if(index >= 0)
+			originalParent.addView(placeholder, index, lpara);
+	}
+	
+	/**
+	 * Puts the masked view back where the placeholder is now. If the placeholder is no longer in
+	 * the parent its index is -1, and the view is added as the last child.
+	 */
+	private void returnToParent()
+	{
+		int index = originalParent.indexOfChild(placeholder);
+		
+		originalParent.removeView(placeholder);
+		originalParent.addView(maskedView, index);
+	}
+	
+	/**
+	 * Moves and resizes the window to match the placeholder. Does nothing while the placeholder
+	 * or one of its ancestors is hidden, since its location is not up to date then.
+	 */
+	private void followPlaceholder()
+	{
+		if(!attached || !placeholder.isShown())
+			return;
+		
+		int[] location = {0, 0};
+		placeholder.getLocationOnScreen(location);
+		
+		// As in setupMaskView, a WRAP_CONTENT dimension keeps the size the content asked for, and
+		// any other takes the size given by the parent.
+		ViewGroup.LayoutParams lpara = placeholder.getLayoutParams();
+		int width = layoutParams.width;
+		int height = layoutParams.height;
+		
+		if(lpara.width != ViewGroup.LayoutParams.WRAP_CONTENT)
+			width = placeholder.getWidth();
+		if(lpara.height != ViewGroup.LayoutParams.WRAP_CONTENT)
+			height = placeholder.getHeight();
+		
+		// This runs before every draw of the parent's window, so an unchanged slot ends here.
+		if(layoutParams.x == location[0] && layoutParams.y == location[1]
+				&& layoutParams.width == width && layoutParams.height == height)
+			return;
+		
+		layoutParams.x = location[0];
+		layoutParams.y = location[1];
+		layoutParams.width = width;
+		layoutParams.height = height;
+		
+		WindowManager wm = (WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);
+		wm.updateViewLayout(this, layoutParams);
 	}
 
 
